Tests can only wait for a script or log line to arrive. To check that something is never sent, such as a second purchase callback, they inspect the log once, so anything the main looper or a background thread delivers a moment later goes unnoticed. Tests need a way to say "this must not come" that waits briefly first.

The await helpers idle the main looper and sleep in rounds until a log line or report holds the wanted text. When the text never turns up, await fails with every log line so the author can see what did arrive. There is no counterpart for the opposite case. A negative check such as asserting that the Cocos log lacks a PaySucc script for "noads" reads logs once at the moment it runs. If the bridge posts that script to the main looper, or a billing or ad callback thread logs it shortly afterwards, the assertion passes before the line exists.

I want a helper that runs the same loop as await: idle the main looper, look, sleep 25 ms. It should fail as soon as a matching line appears, and pass only after the loop ends without a match. Calling await and expecting its failure would take the full five seconds on every passing test and would give a confusing "never came" message. So the negative helper gets its own shorter loop of 40 rounds, about a second of real sleeping. I also add a script variant next to awaitScript, because most negative checks concern the Cocos tag.

The failure message should list the whole log, as await's does. Rather than copy that stream expression, I move it into a private allLogs method and use it from both places. Await's message text stays exactly the same. One limit is worth stating: idle runs only tasks that are due at the current simulated time, so a line posted with a delay would not be caught. That is no worse than await, which has the same limit.

Take a test that has just received PaySucc for "coins1" and then asks that no PaySucc for "noads" comes. If that callback is still queued on the main looper, the present one-shot check passes. The new helper runs the queued task during its first idle, sees the line and fails with "came anyway: Cocos …" followed by the full log. If nothing ever arrives, it returns after 40 rounds.

@@ -131,6 +131,26 @@
         return awaitLog("Cocos", part);
     }
 
+    /** Runs the main looper for about a second and fails as soon as a line logged under tag holds part. */
+    static void assertNoLog(String tag, String part) {
+        // 40 rounds with a 25 ms sleep each; a line arriving later than that is not caught.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (logs(tag).stream().anyMatch(line -> line.contains(part))) {
+                fail("came anyway: " + tag + " " + part + "\n" + allLogs());
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    static void assertNoScript(String part) {
+        assertNoLog("Cocos", part);
+    }
+
     static String awaitReport(String part) {
         return await(() -> reports.stream().filter(line -> line.contains(part)).findFirst().orElse(null), "report " + part);
     }
@@ -150,8 +170,12 @@
             }
         }
         // The message lists every log line, showing what did arrive.
-        fail("never came: " + what + "\n" + ShadowLog.getLogs().stream().map(item -> item.tag + " " + item.msg).collect(Collectors.joining("\n")));
+        fail("never came: " + what + "\n" + allLogs());
         // fail throws, so this return only completes the method.
         return null;
     }
+
+    private static String allLogs() {
+        return ShadowLog.getLogs().stream().map(item -> item.tag + " " + item.msg).collect(Collectors.joining("\n"));
+    }
 }
